When the pay handlers cannot be set up, the log gives almost no clue why. Each failure to load or construct a handler is swallowed without a word. The fallback handler reports itself with the same message as the primary one. The closing warning claims nothing was chosen even when the fallback handler exists. Startup logs should show which handler failed, why, and what is actually in use.

The constructor tries up to three reflective constructions: the Alipay pay handler, then the pro pay handler behind a package-manager query, then the fallback handler whenever PayTask loads. Each one sits in a try whose catch block is empty. A missing class, a missing constructor, an exception thrown inside the constructor, or a failing `getPackageManager()` call all leave the field null and produce no log line. The only trace is the closing warning. The fallback branch also logs "Alipay is chosen for trade pay support", which is the exact text of the primary branch. Reading the log, you cannot tell which of the two objects was built. Finally, the closing check looks only at `payHandler`. When just `loginHandler` exists, it still warns "No alipay is chosen for trade pay support", which is not true: `handle` and `isURLSupported` will route to that handler.

I want each catch to log a warning that names the handler it was building and includes the throwable. `AliSDKLogger` is only ever called in this file as `i(TAG, String)` and `w(TAG, String)`. I don't want to rely on an overload that takes a Throwable when I can't confirm it exists, so I concatenate the throwable into the message. `Throwable.toString()` gives its class name and message, which is enough to tell a ClassNotFoundException from a NoSuchMethodException or a wrapped InvocationTargetException. Using `w` rather than `i` matches the severity the file already uses for "nothing chosen".

The fallback's success message becomes its own text, so the two successes can be told apart. The closing check splits into two cases. When both fields are null, the existing warning text stays exactly as it is. When only the fallback exists, a separate warning says so. I keep this case a warning rather than an info line because pay pages opened inside a `TaeWebView` then run without the dedicated pay handler, which is still worth flagging. The comment that says the warning fires even when the second handler exists becomes false and has to be rewritten.

Nothing here changes which handler is picked or how calls are routed. Only log output changes. The first catch's comment about falling through to the next branch stays true. A test would need to capture `AliSDKLogger` output. It should check that a missing PayOverrideHandler class yields a warning containing "ClassNotFoundException". It should also check that the old unconditional warning no longer appears when only the fallback handler is built.

As an example, suppose PayTask loads but the PayOverrideHandler class is absent and no activity answers the mobilepay action. Today the log reads "No alipay pro activity is detected", then "Alipay is chosen for trade pay support" from the fallback, then "No alipay is chosen for trade pay support". That sequence contradicts itself and hides the cause. With the new lines it reads "Fail to create alipay pay handler: java.lang.ClassNotFoundException: …", then the pro line, then the fallback's own success message, then a warning that only the default handler is available. If PayTask is absent entirely, both fields stay null and the output is the same as today: the "No alipay task is detected" info, the pro check line, and the original warning.

@@ -67,7 +67,9 @@
 				// construction fails, payHandler stays null and the next branch is tried.
 				payHandler = OverrideURLHandler.class.cast(Class.forName("com.alibaba.sdk.android.trade.handler.PayOverrideHandler").getConstructor(String[].class).newInstance(new Object[]{urls}));
 				AliSDKLogger.i(TAG, "Alipay is chosen for trade pay support");
-			}catch(Throwable e){}
+			}catch(Throwable e){
+				AliSDKLogger.w(TAG, "Fail to create alipay pay handler: " + e);
+			}
 		}
 		
 		// otherwise try if alipaypro is available
@@ -85,6 +87,7 @@
 					AliSDKLogger.i(TAG, "No alipay pro activity is detected");
 				}
 			}catch(Throwable e){
+				AliSDKLogger.w(TAG, "Fail to create alipay pro pay handler: " + e);
 			}
 		}
 		
@@ -93,15 +96,17 @@
 		if (loginHandler == null && canUseAlipay) { // fall back to the default handler
 			try {
 				loginHandler = OverrideURLHandler.class.cast(Class.forName("com.alibaba.sdk.android.login.b.b").getConstructor(String[].class).newInstance(new Object[] { urls }));
-				AliSDKLogger.i(TAG, "Alipay is chosen for trade pay support");
+				AliSDKLogger.i(TAG, "Default alipay handler is chosen as fallback for trade pay support");
 			}catch(Throwable e){
+				AliSDKLogger.w(TAG, "Fail to create default alipay handler: " + e);
 			}
 		}
 		
-		// Only the pay handler is checked, so this warning is logged even when the second handler
-		// exists.
-		if (payHandler == null) {
+		// Report what is actually available: nothing at all, or only the second handler.
+		if (payHandler == null && loginHandler == null) {
 			AliSDKLogger.w(TAG, "No alipay is chosen for trade pay support");
+		} else if (payHandler == null) {
+			AliSDKLogger.w(TAG, "No alipay pay handler is chosen, only the default handler is available for trade pay support");
 		}
 	}
 
